The thumbnail click handler for the video list does everything inline in one long onClick, and it repeats itself. The stored play choice is read from preferences twice on a single click. Starting the built-in player is written out twice. The video path is parsed twice for the external player. The select-mode toggle calls the selection callback separately in each branch.

Each of these behaviours should be written once and be callable on its own. The player dialog's row handler currently copies the same launch code and could then share it. Nothing a user sees or a caller gets should change.

Today onClick has two halves. In select mode it checks whether the item at `position` has visibility GONE. If it does, it sets VISIBLE and increments `adapter.activity.selectedCount`. Otherwise it sets GONE and decrements the count. Both arms call `onSelectionChanged()`, and afterwards it calls `notifyItemChanged(position)`. Outside select mode it gets the Preferences instance and calls `getInt(PLAY_CHOICE_KEY, 2)` to compare with 0. If that fails, it calls `getInt` again to compare with 1. If that also fails, it builds the chooser dialog. The built-in launch, an Intent to VideoViewActivity with the "position" extra, appears both in the 0 branch and as the fallback in the external branch's catch. Inside the try, `Uri.parse(adapter.videos.get(position).getPath())` is evaluated twice: once for the Intent constructor and once for `setDataAndType`.

None of this is wrong today, but all of it is duplicated. The second `getInt` is a separate read whose value is not shared with the first. The two copies of the built-in launch have to agree on the same extra name by hand. The dialog's row handler also holds this listener, reads `clickListener.adapter` and `clickListener.position`, and repeats the same built-in launch, the same ACTION_VIEW intent and the same "No External player found" fallback. So the same logic exists in three places, and they can drift apart.

My plan is to split the work into three package-private methods on the listener itself. `toggleSelection()` holds the select-mode body. `playInBuiltInPlayer()` starts VideoViewActivity for this position. `playInExternalPlayer()` builds the ACTION_VIEW intent once from a single parsed Uri, and on any exception shows the message and calls `playInBuiltInPlayer()`. onClick then reads the choice once into a local `playChoice` and dispatches to these methods. I considered static helpers that take an activity and a path. I chose instance methods because the dialog's row handler already holds a reference to this listener. Instance methods are the smallest surface it could call later without passing anything extra. Switching that handler over is a separate change in its own file, so this one leaves it untouched.

The chooser dialog stays inline in onClick. It already lives in one place, and moving it would only shift lines around without removing any duplication. I keep the dispatch as an if/else chain rather than a switch, so the existing comment about the default of 2 matching "neither branch" stays accurate as written. The class header comment describes how the pieces fit together, so I add a sentence saying that the selection toggle and the two play paths are methods the dialog's listener can share.

The behaviour has to stay exactly the same, so a few details matter. The catch stays `Exception`, not a narrower type. The whole intent construction, including `adapter.videos.get(position).getPath()`, stays inside the try, so anything thrown there still leads to the message and the built-in fallback. Parsing the Uri once is equivalent to parsing it twice, because `Uri.parse` on the same string yields an equal Uri. In `toggleSelection()` the order stays the same: visibility first, then the count, then `onSelectionChanged()`, then `notifyItemChanged(position)`. The callback still runs after the count has changed.

First example: the stored choice is 1 and no app handles the intent. Today, `getInt` returns 1 on the first call, so the 0 test fails. It returns 1 again on the second call, the path is parsed twice, `startActivity` throws, the message "No External player found" appears, and VideoViewActivity starts with "position" set to the row's position. Under the new lines, `getInt` runs once and gives `playChoice` = 1. `playInExternalPlayer()` parses once, the same exception reaches the same catch, and the same message and the same built-in launch follow. When the key is unset, the default 2 fails both comparisons in both versions and the dialog opens. The difference is that the preference is now read once instead of twice.

Second example: select mode is on, the item's visibility is GONE, and `selectedCount` is 3. Today the item becomes VISIBLE, the count becomes 4, `onSelectionChanged()` runs and the row is rebound. `toggleSelection()` computes `select` as true from the GONE check, sets VISIBLE, increments the count to 4, calls `onSelectionChanged()` once and rebinds. For a VISIBLE item with a count of 4, both versions set GONE, drop the count to 3, call the callback and rebind.

Nothing outside the file needs to change. The adapter still constructs the listener with `(this, position)`. The `adapter` and `position` fields keep their names and finality, so the dialog's adapter and row handler compile and behave as before. `MessageUtils`, `Intent`, `Uri` and `CheckBox` are all still used, so the imports stay as they are.

A test should pin down three things. Toggling twice returns both the visibility and `selectedCount` to where they started, with `onSelectionChanged()` called once per toggle. A stored choice of 0 starts VideoViewActivity with the "position" extra equal to the bound position. A stored choice of 1 that fails to launch shows the message and falls back to that same activity. It should also check that an unset key still shows the dialog.

@@ -4,7 +4,8 @@
  * activity's selectedCount and redraws the row. Otherwise it plays the video according to the
  * stored PLAY_CHOICE_KEY value, or shows a dialog. The dialog's rows come from PlayerChoiceAdapter
  * and its taps go to PlayerChoiceListener, and both read adapter and position back from this
- * object.
+ * object. The selection toggle and the two play paths are package-private methods, so every
+ * path that acts on this item can share them instead of repeating the launch code.
  */
 package com.nr.calendarlock.Video;
 
@@ -34,36 +35,17 @@
     @Override
     public void onClick(View v) {
         if (adapter.selectMode) {
-            // GONE means unselected, so the tap selects the item and adds to the count; a selected
-            // item is unselected and the count drops. Either way the activity hears of it through
-            // onSelectionChanged.
-            if (adapter.videos.get(position).getVisibility() == View.GONE) {
-                adapter.videos.get(position).setVisibility(View.VISIBLE);
-                adapter.activity.selectedCount++;
-                adapter.activity.onSelectionChanged();
-            } else {
-                adapter.videos.get(position).setVisibility(View.GONE);
-                adapter.activity.selectedCount--;
-                adapter.activity.onSelectionChanged();
-            }
-            // Rebinds only this row, so onBindViewHolder shows or hides its selected icon.
-            adapter.notifyItemChanged(position);
+            toggleSelection();
         }else {
             // stored choice: 0 = built-in player, 1 = external player, otherwise ask
             Preferences preferences = Preferences.getInstance(adapter.activity);
             // With the default of 2, an unset key matches neither branch and falls through to the
             // dialog below.
-            if (preferences.getInt(Preferences.PLAY_CHOICE_KEY, 2) == 0) {
-                adapter.activity.startActivity(new Intent(adapter.activity, VideoViewActivity.class).putExtra("position", position));
-            } else if (preferences.getInt(Preferences.PLAY_CHOICE_KEY, 2) == 1) {
-                try {
-                    Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.videos.get(position).getPath()));
-                    videoIntent.setDataAndType(Uri.parse(adapter.videos.get(position).getPath()), "video/*");
-                    adapter.activity.startActivity(videoIntent);
-                } catch (Exception e) {
-                    MessageUtils.show(adapter.activity, "No External player found");
-                    adapter.activity.startActivity(new Intent(adapter.activity, VideoViewActivity.class).putExtra("position", position));
-                }
+            int playChoice = preferences.getInt(Preferences.PLAY_CHOICE_KEY, 2);
+            if (playChoice == 0) {
+                playInBuiltInPlayer();
+            } else if (playChoice == 1) {
+                playInExternalPlayer();
             } else {
                 // Row order matters: PlayerChoiceListener treats row 0 as the built-in player and
                 // every other row as external.
@@ -80,4 +62,45 @@
             }
         }
     }
+
+    /**
+     * Flips this item's selected flag, kept as its visibility, and keeps the activity's count in step.
+     */
+    void toggleSelection() {
+        // GONE means unselected, so the tap selects the item and adds to the count; a selected
+        // item is unselected and the count drops. Either way the activity hears of it through
+        // onSelectionChanged.
+        boolean select = adapter.videos.get(position).getVisibility() == View.GONE;
+        adapter.videos.get(position).setVisibility(select ? View.VISIBLE : View.GONE);
+        if (select) {
+            adapter.activity.selectedCount++;
+        } else {
+            adapter.activity.selectedCount--;
+        }
+        adapter.activity.onSelectionChanged();
+        // Rebinds only this row, so onBindViewHolder shows or hides its selected icon.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Opens this item in the app's own player.
+     */
+    void playInBuiltInPlayer() {
+        adapter.activity.startActivity(new Intent(adapter.activity, VideoViewActivity.class).putExtra("position", position));
+    }
+
+    /**
+     * Hands this item to an external player, falling back to the built-in one if that fails.
+     */
+    void playInExternalPlayer() {
+        try {
+            Uri videoUri = Uri.parse(adapter.videos.get(position).getPath());
+            Intent videoIntent = new Intent(Intent.ACTION_VIEW, videoUri);
+            videoIntent.setDataAndType(videoUri, "video/*");
+            adapter.activity.startActivity(videoIntent);
+        } catch (Exception e) {
+            MessageUtils.show(adapter.activity, "No External player found");
+            playInBuiltInPlayer();
+        }
+    }
 }
